The radio integration with Plasmo Voice loads whenever that mod is installed, and nothing else has a say. A pack that ships Plasmo Voice for ordinary talk cannot keep our radios out of it, and a server that depends on the radios starts silently without them when the mod is missing. Add a launch property, -Djjk.voice, taking auto, off or required in any letter case. Unset or blank means auto, which is today's behaviour. With required and no Plasmo Voice, or with any other value, startup must fail with a clear message. Other code should be able to ask whether the integration was loaded.

The decision about voice sits at the very end of the JJK constructor. It asks ModList whether "plasmovoice" is loaded, and if so it calls PlasmoRadioAddon.load(). That guard does its job of letting the mod run without Plasmo Voice, but it is also the only input. Installing Plasmo Voice and wanting our radios on top of it are treated as one and the same wish.

That conflation hurts in two opposite directions. Someone who has Plasmo Voice for plain proximity chat gets the addon whether they want it or not, and the only way out is to uninstall the voice mod. Someone who runs a server around the radios has the reverse trouble: if the jar is forgotten, the condition is false, the constructor finishes normally, and the absence only shows once a player tries to talk.

So I need three answers rather than two: follow the mod list, never load, or insist. I call them auto, off and required. A plain boolean would cover the first group but not the second, because false and unset would leave no word for "this must be here". Three named values also read well on a command line, where a bare true would leave open whether it means "allowed" or "mandatory".

For where the choice lives, the class already has a pattern: AUTOTEST comes from Boolean.getBoolean("jjk.autotest"), a JVM property with the mod's prefix. A startup config key is the obvious rival, but it would put a new entry into a file that people already have on disk, and it belongs to a spec defined elsewhere. A property named jjk.voice needs no stored format, suits a server's start script, and can be dropped again without leaving anything behind.

The timing of the check matters more than it looks. The load itself should stay last, where it is, because the addon probably relies on things the earlier setup has registered. The decision is different. If required cannot be met, I would rather stop before ModTechniques.init() than after every registry has been attached to the bus. So I take the decision as the first statement of the constructor, keep it in a local, and let the block at the end act on that local. ModList.get() is already called in this constructor, so asking it a little earlier in the same call should make no difference.

For the default path I want nothing to move. Take a launch without the property and with Plasmo Voice installed: today isLoaded("plasmovoice") is true and the addon loads. Afterwards the mode is AUTO, present is true, wantsVoice() returns true, and the same load call runs in the same place. Without Plasmo Voice both versions skip the block. The constructor signature stays as it is too, which matters because the example project builds the mod with new JJK(modBus, container).

The two new cases are where the results part. With -Djjk.voice=off and Plasmo Voice installed, the present condition ignores the property and loads the addon; the new one returns false and leaves it out. With -Djjk.voice=required and no Plasmo Voice, the present constructor completes without a word; the new one throws an IllegalStateException reading "-Djjk.voice=required is set, but plasmovoice is not installed". The text repeats the flag as it is typed, so whoever wrote the start script knows where to look.

An unrecognised value needs a decision as well. Falling back to auto is the gentle choice, but it undoes the point of the property: a misspelt required would again start a server without radios, and a misspelt off would load what was meant to stay out. Since nobody can be relying on a property that has no meaning yet, I make it an IllegalArgumentException that quotes the value and lists the three accepted ones. That also catches a likely slip, -Djjk.voice=false, written by analogy with the boolean autotest flag.

I am lenient about form, though. Scripts often pass a variable through, and an empty one gives a blank property, so null and blank both count as auto. Surrounding spaces are trimmed and letter case is ignored, so " OFF " works. The lower-casing has to use Locale.ROOT: under a Turkish default locale the capital I in REQUIRED would become a dotless i and the word would no longer match. That is the one new import.

Once off exists, the presence of Plasmo Voice no longer tells other code whether our integration is running. Anything that wants to show a hint about radios would get the wrong answer from the mod list. I therefore expose voiceLoaded(), backed by a private static field that is set only after PlasmoRadioAddon.load() returns. If the load throws, the answer stays false. The field is volatile because mod construction probably happens on a loader thread while the readers sit on the game threads.

There is one neighbour I leave alone on purpose. RadioRelay::onServerTick is added to the game bus just above the voice block, outside the guard, so it already runs when Plasmo Voice is missing. With off, the relay is therefore in the same position as on an installation without the voice mod, which is a supported state. Moving it under the condition would change what happens today for people without Plasmo Voice. What still has to be checked is whether any other code asks ModList about Plasmo Voice directly; such a place should probably move to voiceLoaded().

The guard must also keep its other function, which is that PlasmoRadioAddon is not touched when its API is missing. I keep the call inside the if block in the constructor and do not hand the class to the parsing code, so the addon is still first used when the block is entered. The comments need care as well: the file header says the addon loads when its mod is present, which becomes only the default case, so it has to mention the property and the early check.

A test should pin the combinations of mode and presence: unset, blank and auto follow the mod list, off is false either way, and required is true with the mod and throws without it. It should also check that mixed case and padding are accepted and that "false" is refused with a message naming the three choices. Since the property is read during construction and not in a static initialiser, a test can set and clear it around each case, which is another reason not to make it a constant like AUTOTEST.

@@ -2,9 +2,11 @@
  * Entry point of the "jjk" mod. NeoForge constructs the annotated class once and passes the mod
  * event bus and the container. The constructor registers the two config specs, then hands the mod
  * bus to each setup module and registry. Next it attaches listeners to the mod bus and the global
- * game bus, and last it loads the voice addon when that mod is present. The static members give
- * the rest of the code a shared logger, a test-gated log call and identifiers in the mod's
- * namespace.
+ * game bus, and last it loads the voice addon. The jjk.voice launch property governs that step:
+ * by default the addon loads when its mod is present, and the property can also switch it off or
+ * make it mandatory. The property is checked before anything is registered. The static members
+ * give the rest of the code a shared logger, a test-gated log call, the state of the voice addon
+ * and identifiers in the mod's namespace.
  */
 package com.melberel.jjk;
 
@@ -45,6 +47,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.Locale;
+
 /**
  * The string must match MODID, because NeoForge uses it to pick this class as the mod's entry
  * point.
@@ -60,6 +64,17 @@
 	public static final boolean AUTOTEST = Boolean.getBoolean("jjk.autotest");
 
 	/**
+	 * Launch property that governs the voice addon: -Djjk.voice=auto, off or required.
+	 */
+	private static final String VOICE_PROPERTY = "jjk.voice";
+	private static final String VOICE_MODID = "plasmovoice";
+
+	/**
+	 * Volatile because mod construction may run on another thread than the code that asks.
+	 */
+	private static volatile boolean voiceLoaded;
+
+	/**
 	 * Callers still build the varargs array even when AUTOTEST is false, so arguments should be
 	 * cheap to compute; nothing is logged in that case.
 	 */
@@ -67,7 +82,17 @@
 		if (AUTOTEST) LOGGER.info(format, args);
 	}
 
+	/**
+	 * True once the voice addon has been loaded. Ask this rather than the mod list, because the
+	 * addon can be switched off while Plasmo Voice itself is installed.
+	 */
+	public static boolean voiceLoaded() {
+		return voiceLoaded;
+	}
+
 	public JJK(IEventBus modBus, ModContainer container) {
+		// Decided before anything is registered, so a launch that cannot be honoured stops here.
+		boolean voice = wantsVoice();
 		// Register all techniques before the rest of the setup.
 		ModTechniques.init();
 		// The two specs are kept in separate files: the synced spec in jjk-server.toml and the
@@ -118,9 +143,11 @@
 		NeoForge.EVENT_BUS.addListener(FrameTrap::onKnockBack);
 		NeoForge.EVENT_BUS.addListener(FrameTrap::onServerStopping);
 		NeoForge.EVENT_BUS.addListener(RadioRelay::onServerTick);
-		// Optional Plasmo Voice integration - guarded so the mod runs unchanged without it.
-		if (ModList.get().isLoaded("plasmovoice")) {
+		// Optional Plasmo Voice integration - guarded so the mod runs unchanged without it, or
+		// with it when the launch property switches the addon off.
+		if (voice) {
 			PlasmoRadioAddon.load();
+			voiceLoaded = true;
 		}
 	}
 
@@ -130,4 +157,43 @@
 	public static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath(MODID, path);
 	}
+
+	/**
+	 * Weighs the launch property against the mod list. Throws when voice is required but Plasmo
+	 * Voice is missing, or when the property holds an unknown value.
+	 */
+	private static boolean wantsVoice() {
+		VoiceMode mode = VoiceMode.fromProperty();
+		boolean present = ModList.get().isLoaded(VOICE_MODID);
+		if (mode == VoiceMode.REQUIRED && !present) {
+			throw new IllegalStateException("-D" + VOICE_PROPERTY + "=required is set, but "
+					+ VOICE_MODID + " is not installed");
+		}
+		return present && mode != VoiceMode.OFF;
+	}
+
+	private enum VoiceMode {
+		/** Load the addon when Plasmo Voice is installed. */
+		AUTO,
+		/** Never load the addon. */
+		OFF,
+		/** Load the addon, and refuse to start without Plasmo Voice. */
+		REQUIRED;
+
+		/**
+		 * An unset or blank property means AUTO. Anything unknown is an error, since a misspelt
+		 * "required" would otherwise start without voice unnoticed.
+		 */
+		static VoiceMode fromProperty() {
+			String value = System.getProperty(VOICE_PROPERTY);
+			if (value == null || value.isBlank()) return AUTO;
+			return switch (value.trim().toLowerCase(Locale.ROOT)) {
+				case "auto" -> AUTO;
+				case "off" -> OFF;
+				case "required" -> REQUIRED;
+				default -> throw new IllegalArgumentException("Unknown value '" + value + "' for -D"
+						+ VOICE_PROPERTY + ", expected auto, off or required");
+			};
+		}
+	}
 }
